The error counter fed by getAllFeatureToggles does not agree with what isFeatureEnabled reports for the same flags. In a bulk call, a registered flag that the server evaluates with an error can be counted twice: once for its real error kind and again as a missing or wrongly typed value. Errors of flags this client never registered are counted too, and an unusable flag state shows up as FLAG_NOT_FOUND for every toggle. Each registered toggle should count at most one error kind per bulk call, the same kind a single evaluation would count. The returned values stay the same.

getAllFeatureToggles fetches every flag in one SDK call, asking for reasons through FlagsStateOption.WITH_REASONS, and turns the state into a map of LDValue with toValuesMap. It then counts errors in two separate passes. The first pass streams over every key the server returned, looks up each flag's reason, and increments the error counter for every reason of kind ERROR. The second pass, inside the timed section, walks the registered toggles. It counts FLAG_NOT_FOUND when the id is missing from the map and WRONG_TYPE when the value is not a boolean, and in both cases answers with the registered default.

These two passes know nothing of each other, and that causes the problem. Take a registered flag that the server could not evaluate, for instance because the flag is malformed. Its reason is an ERROR with kind MALFORMED_FLAG, so the first pass counts MALFORMED_FLAG. The value the SDK keeps for such a flag is probably a JSON null, or the flag is left out of the values map. The second pass then sees either a NULL-typed value and counts WRONG_TYPE, or no value and counts FLAG_NOT_FOUND. A single failure gives two counts under two different kinds, and the second kind is wrong.

isFeatureEnabled does not behave like this. It calls boolVariationDetail once, and getErrorReason turns that one reason into at most one error kind. logAndTraceErrorReason then counts it once. Both paths feed the same "error.count" counter, split by the errorKind tag, so dashboards on that counter cannot tell whether a WRONG_TYPE spike comes from flags that really have non-boolean values or only echoes malformed flags seen in bulk calls.

The first pass also counts flags that were never registered. The bulk result drops them, and isFeatureEnabled would refuse them before reaching the SDK, because looking up the registered default throws for an unknown id. A broken flag that belongs to some other service therefore raises this client's error count on every bulk call, even though this client never uses the flag.

A third problem is the state as a whole. The SDK can return a flag state that it marks invalid, probably when the client is not initialized and has no stored data. Such a state holds no flags. The current code counts FLAG_NOT_FOUND for every registered toggle, which suggests the flags were deleted when really the client could not evaluate anything. A single evaluation in that situation probably reports CLIENT_NOT_READY. To match, the bulk path should count that kind once per registered toggle and return each default.

The fix is to decide the outcome of each registered toggle in one place, with one ordered set of checks, and to count exactly the kind chosen. If the state is not valid, count CLIENT_NOT_READY and return the default. If the flag's own reason is an ERROR, count that kind and return the default; the value is not looked at, so a null value cannot be counted a second time. If the id is missing, count FLAG_NOT_FOUND. If the value is not boolean, count WRONG_TYPE. Otherwise return the server's boolean. I will put this in a private helper next to getToggleResultForUser, so the two evaluation paths sit side by side. The collector's value function then only calls the helper with the id, the state and the values map.

I also considered keeping the up-front pass and only filtering it to registered ids. That removes the counts for unregistered flags but still double-counts registered flags that errored. It would also need the second pass to know which flags the first one had already counted. Deciding per toggle is simpler and ends up close to the single evaluation.

The per-toggle check reuses getErrorReason, but getFlagReason returns null for a flag the state does not contain. That is exactly the case where the id is unknown to the server, and it is probably also what happens when reasons were not recorded. So getErrorReason has to accept a null reason and return empty for it. The flag then falls through to the missing-value check and counts FLAG_NOT_FOUND, as it does today. isFeatureEnabled always passes a real reason from the evaluation detail, so the null case changes nothing for it.

Here is a worked example with registered toggles {a=false, b=true}. The server reports a with reason ERROR/MALFORMED_FLAG and no usable value, does not know b, and reports an unregistered flag c with reason ERROR/MALFORMED_FLAG. Today the result is {a=false, b=true}. The counts are MALFORMED_FLAG twice (for a and c), then WRONG_TYPE or FLAG_NOT_FOUND for a depending on how the SDK stores its value, then FLAG_NOT_FOUND for b. After the fix the result is the same {a=false, b=true}, and the counts are MALFORMED_FLAG once for a and FLAG_NOT_FOUND once for b. The example already in the comment still holds: registered {a=false, b=true} with server values a=true and c=true gives {a=true, b=true}, drops c, and counts one FLAG_NOT_FOUND for b. I will keep that example and state the one-kind-per-toggle rule next to it.

A flag with a string value and a normal reason such as FALLTHROUGH is still counted as WRONG_TYPE and answered with the default, as now, because its reason is not an error. A flag whose reason is OFF with a boolean value returns that value and counts nothing, also as now. Every returned value stays the same in all cases. Only the counter changes, and that is the point of the change. Collectors.toMap still gets exactly one entry per registered id, so the key set of the map is unchanged.

One side effect: error counting now happens inside the closure passed to timeGetAllFeatureToggles, while the old up-front pass ran before it. The timed section now also covers the reason lookups, which cost about as much as the map lookups it already timed, so the timing metric moves slightly, if at all. The comment that says errors are counted before the timed section becomes false, and I will replace it. The comment on getErrorReason needs a line for the null case. The comment on incrementSdkErrorCounter should say that both paths now count at most one kind per evaluation, since that is the guarantee the shared counter relies on.

Nothing outside the file has to change. The factory builds the client through the public constructor as before. The disconnected-mode verifier only uses getLDClient and currentUser, and neither changes. No names, signatures, tags or counter names change, so existing dashboards keep working and simply stop seeing the extra counts.

The tests should pin down the counts with a mocked LDClient returning prepared flag states and a mocked FeatureToggleMetrics. A registered flag with an ERROR reason must count exactly its own kind once and nothing else, and must return its default. An unregistered flag with an ERROR reason must count nothing. An invalid state must count CLIENT_NOT_READY once per registered toggle and return all defaults. A registered id missing from a valid state must count FLAG_NOT_FOUND once, and a non-boolean value with a non-error reason must count WRONG_TYPE once. Finally, isFeatureEnabled should still count exactly one kind for an erroring flag, to show the two paths now agree.

@@ -99,39 +99,19 @@
 
     @Override
     public Map<String, Boolean> getAllFeatureToggles() {
-        // Asks the SDK to include evaluation reasons, which the loop below reads through
-        // getFlagReason.
+        // Asks the SDK to include evaluation reasons, which getBulkToggleValue reads through
+        // getFlagReason to find flags the server evaluated with an error.
         FeatureFlagsState featureFlagsState = client.allFlagsState(currentUser(), FlagsStateOption.WITH_REASONS);
         Map<String, LDValue> features = featureFlagsState.toValuesMap();
 
-        // Counts error kinds for every flag the server returned, registered or not, before the
-        // timed section starts.
-        features.keySet().stream()
-                .map(featureFlagsState::getFlagReason)
-                .map(this::getErrorReason)
-                .forEach(reason -> reason.ifPresent(this::incrementSdkErrorCounter));
-
-        // The result holds exactly the registered ids: e.g. registered {a=false, b=true} with
-        // server values a=true and c=true gives {a=true, b=true}, drops c, and counts one
-        // FLAG_NOT_FOUND for b.
+        // The result holds exactly the registered ids, and each of them counts at most one error
+        // kind, the one isFeatureEnabled would count for it: e.g. registered {a=false, b=true}
+        // with server values a=true and c=true gives {a=true, b=true}, drops c, and counts one
+        // FLAG_NOT_FOUND for b. Errors of flags that are not registered are not counted.
         return metrics.timeGetAllFeatureToggles(() ->
                 registeredToggles.stream().collect(Collectors.toMap(
                         featureId -> featureId,
-                        featureId -> {
-                            LDValue serverValue = features.get(featureId);
-                            if (serverValue == null) {
-                                incrementSdkErrorCounter(EvaluationReason.ErrorKind.FLAG_NOT_FOUND.name());
-                                return registeredToggles.getDefaultValueFor(featureId);
-                            }
-                            // A flag with a non-boolean value is counted as WRONG_TYPE and
-                            // answered with the default rather than converted.
-                            if (serverValue.getType() != LDValueType.BOOLEAN) {
-                                incrementSdkErrorCounter(EvaluationReason.ErrorKind.WRONG_TYPE.name());
-                                return registeredToggles.getDefaultValueFor(featureId);
-                            }
-
-                            return serverValue.booleanValue();
-                        }
+                        featureId -> getBulkToggleValue(featureId, featureFlagsState, features)
                 ))
         );
     }
@@ -176,10 +156,44 @@
         return new ToggleResult(boolEvaluationDetail.getValue(), errorReason.isPresent());
     }
 
+    private boolean getBulkToggleValue(final String featureId, final FeatureFlagsState featureFlagsState,
+                                       final Map<String, LDValue> features) {
+        final boolean defaultValue = registeredToggles.getDefaultValueFor(featureId);
+
+        // An invalid state holds no flags because the SDK could not evaluate any of them; this is
+        // counted as CLIENT_NOT_READY rather than as a missing flag.
+        if (!featureFlagsState.isValid()) {
+            incrementSdkErrorCounter(EvaluationReason.ErrorKind.CLIENT_NOT_READY.name());
+            return defaultValue;
+        }
+
+        // A flag the server evaluated with an error counts its own error kind only; its value is
+        // not inspected, so it is not counted again as missing or as WRONG_TYPE.
+        final Optional<String> errorReason = getErrorReason(featureFlagsState.getFlagReason(featureId));
+        if (errorReason.isPresent()) {
+            incrementSdkErrorCounter(errorReason.get());
+            return defaultValue;
+        }
+
+        final LDValue serverValue = features.get(featureId);
+        if (serverValue == null) {
+            incrementSdkErrorCounter(EvaluationReason.ErrorKind.FLAG_NOT_FOUND.name());
+            return defaultValue;
+        }
+        // A flag with a non-boolean value is counted as WRONG_TYPE and answered with the default
+        // rather than converted.
+        if (serverValue.getType() != LDValueType.BOOLEAN) {
+            incrementSdkErrorCounter(EvaluationReason.ErrorKind.WRONG_TYPE.name());
+            return defaultValue;
+        }
+
+        return serverValue.booleanValue();
+    }
+
     private Optional<String> getErrorReason(EvaluationReason reason) {
         // Only the ERROR kind yields a reason; any other kind, such as OFF or FALLTHROUGH, gives
-        // empty.
-        if (reason.getKind() == EvaluationReason.Kind.ERROR) {
+        // empty. A null reason, which a flag state gives for a flag it does not hold, is empty too.
+        if (reason != null && reason.getKind() == EvaluationReason.Kind.ERROR) {
             return Optional.of(reason.getErrorKind().name());
         }
         return Optional.empty();
@@ -220,7 +234,8 @@
     }
 
     private void incrementSdkErrorCounter(String errorKind) {
-        // One counter name shared by single and bulk evaluation, split by the errorKind tag.
+        // One counter name shared by single and bulk evaluation, split by the errorKind tag. Both
+        // paths count at most one error kind per evaluated toggle.
         metrics.incrementCounter("error.count", "errorKind", errorKind);
     }
 
